The reset-password form mixes up the results of different reset attempts. If the user changes the email while a reset is running, the outcome for the old email still arrives: it can mark the new email as invalid or ask for a code for an address the form no longer holds. An edit event that merely repeats the submitted text switches the loading state off although the reset is still running. An invalid-email error from a rejected attempt also stays on the form after a later attempt succeeds. The form should only ever reflect the attempt the user is waiting for.

The form has one loading flag and one email error, but several events write to them without knowing which reset attempt they speak for. A submit captures the state, calls `resetPassword` with the captured email and turns the `SignUpEvent` into an effect plus a follow-up action. The only thing that cancels a pending call is another `SubmitClicked`, through `switchMapSingle`. An edit does not cancel it.

The reducer, however, already behaves as if an edit ended the attempt, because `EmailValidity` always sets `isLoading` to false. So after an edit the form looks idle while the call is still alive, and its result lands on whatever the form holds by then. `SubmitFailed` sets `emailError` without any check that the error belongs to the current text.

Take a form holding "first-mail" with a `Valid` verdict. The user submits, then changes the text to "second-mail", which also validates, before the call returns. Today the state becomes email "second-mail", `emailError` null and `isLoading` false. If the call for "first-mail" then returns `SignUpEvent.Finished.Confirmed`, `handleResetResult` sends `InvalidEmailFailure` as an effect and emits `SubmitFailed(InvalidEmail)`. The form now calls "second-mail" invalid, although nobody has submitted it. If the call returns `SignUpEvent.Reset` instead, the effect is `OtpVerificationRequired("first-mail")` while the form holds "second-mail".

With the new lines, the edit to "second-mail" completes the running stream. Neither the effect nor the follow-up action is produced, and the state stays at email "second-mail", no error and not loading. The user can submit the new email, and that attempt then reports for itself.

The opposite mistake is an edit event that carries the same text again, which a text field can probably send when its content is restored. Today that event also sets `isLoading` to false, although the call continues and will still report. If I simply cancelled on every `OnEmailChanged`, such an event would silently kill a reset that the user still wants. So I compare the edited email with the submitted one and abandon the reset only when they differ. The reducer follows the same rule: loading survives an `EmailValidity` whose email equals the one already in the state.

These two comparisons have to agree, and they do. The side effect compares with the email captured at submit time, while the reducer compares with `state.email`. As long as a reset is running, the two are equal, because the first edit to a different text both ends the reset and clears loading. Going from "first-mail" to "second-mail" and back leaves the form idle, since the second edit finds `isLoading` already false and the `&&` keeps it that way.

The third problem is the stale error. Suppose "first-mail" is rejected, so `emailError` is `InvalidEmail`, and the user submits it again. This time the call returns `SignUpEvent.Started`. Today `SubmitClicked` changes only `isLoading`, and `ResetFinished` keeps the error, so the form ends with `InvalidEmail` beside a `Success` effect. With the new lines, the second `SubmitClicked` clears the error because the verdict is `Valid`, and the attempt ends with `emailError` null. A second rejection still sets `InvalidEmail` through `SubmitFailed`.

I clear the error at submit rather than in `ResetFinished`, because the old verdict stops being current as soon as a new call starts, and the loading phase should not show it either. I do it only when `emailInputValidation` is `Valid`. Otherwise no call is made, and the error stays in place until `SubmitFailed(InvalidEmail)` replaces it, so the field does not briefly look clean before an immediate failure.

For the cancellation itself, I considered letting the reducer recognise stale results by carrying the email in the follow-up actions. That would change action types that other code may construct, and it would still let the stale effect through, because the effect is accepted before the action reaches the reducer. Ending the stream at its source handles both together and needs no new action or state field.

The position of `takeUntil` matters. `handleResetResult` accepts the effect as a side effect of being called, so the cut-off has to stand before the `map` that calls it. If it stood afterwards, a source that still delivered after disposal could publish the effect even though the action was suppressed. I also convert the `Single` to an `Observable` first. `Single.takeUntil` signals a `CancellationException` when the other source fires, whereas the `Observable` version simply completes, which is the wanted outcome for an abandoned attempt.

The submit side effect now needs both submits and edits. I wrap the stream in `publish` with a selector, so that both views come from one subscription to `actions`. Subscribing to `actions` again inside each submit would probably work as well, but it would rely on how `ReducerStore` shares that stream. `switchMap` replaces `switchMapSingle` and still disposes an earlier call when a new submit arrives. One consequence is that a completed action stream also ends a pending reset, but a store's action stream probably stays open for as long as the store is used.

Once the stream is an `Observable`, `handleResetResult` no longer has to wrap its answer in a `Single`. It returns the follow-up action directly, which also removes the need for the `Single` and `SingleSource` imports, and it takes `Content` so that the cast in the `Reset` branch goes away. The mapping from `SignUpEvent` to `ResetPasswordResult` keeps its cases, and the effect is still accepted before the action is returned. Errors from `resetPassword` pass through `toObservable`, `takeUntil` and `map` as errors, so I do not alter how a failing call ends.

`ResetPasswordStoreImpl` constructs the store with `cognitoWrapper` and `emailValidator`, and `EmailForgotPasswordController` holds it as its `viewModel`. Both keep compiling, because the constructor and `stateFlow` stay as they are. What the controller may notice is intended: no effect for an abandoned email, loading that survives a repeated text, and an error that disappears on a valid resubmit. Abandoning only concerns what the form reports. A request that has already reached the service is probably still carried out there, so an edited-away address may still receive its code.

Tests should drive the store with a `resetPassword` result they can release by hand. They should pin down that an edit to another email yields no effect and no error when the old result arrives, that repeating the same email keeps `isLoading` true and still delivers the result, and that a rejected attempt followed by a successful one ends without an error. They should also check that a submit with an over-length email still ends in `InvalidEmail` without a call, and that a second submit still replaces the first.

@@ -2,7 +2,9 @@
  * Drives the reset-password form as a reducer-based state machine. The reducer changes Content
  * directly, while two side-effect functions watch the action stream: email edits become
  * EmailValidity actions, and a submit becomes either an immediate SubmitFailed or a reset call.
- * That call's SignUpEvent is turned into a ResetPasswordResult effect plus a follow-up action.
+ * That call's SignUpEvent is turned into a ResetPasswordResult effect plus a follow-up action,
+ * unless the email was edited to something else first: a reset belongs to the email it was
+ * submitted for, and its outcome is dropped once the form holds another one.
  * State is shared only through the accessor the side effects read at submit time.
  */
 package app.screen2
@@ -16,8 +18,6 @@
 import app.signup.validation.Validator
 import app.store.ReducerStore
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleSource
 
 open class ResetPasswordStore(
     private val cognitoWrapper: CognitoWrapper,
@@ -31,7 +31,7 @@
 
     private val store: ReducerStore<ResetPasswordState, ResetPasswordAction>
     init {
-        // Each side-effect function filters the action stream for its own action type and emits
+        // Each side-effect function filters the action stream for the types it needs and emits
         // FormResultAction values, all of which the reducer below handles.
         store = ResetPasswordReducer(::initialState, arrayOf(::onSubmitActions, ::onEmailChanged))
         // Store events are logged at debug level
@@ -43,8 +43,9 @@
         actions: Observable<ResetPasswordAction>,
         stateAccessor: () -> ResetPasswordState
     ): Observable<out ResetPasswordAction> {
-        // The reducer leaves OnEmailChanged alone; the form's email, error and validation change
-        // only when this EmailValidity arrives.
+        // The reducer leaves OnEmailChanged alone; an edit reaches the form's email, error and
+        // validation only through this EmailValidity. Abandoning a running reset is the job of
+        // onSubmitActions, which watches the same edits.
         return actions.ofType(ResetPasswordAction.OnEmailChanged::class.java)
             .map { validateEmail(it) }
     }
@@ -56,38 +57,59 @@
         actions: Observable<ResetPasswordAction>,
         stateAccessor: () -> ResetPasswordState
     ): Observable<out ResetPasswordAction> {
-        // switchMapSingle disposes a pending reset request when another SubmitClicked arrives, so
-        // only the latest submit yields an action.
-        return actions.ofType(ResetPasswordAction.SubmitClicked::class.java)
-            .switchMapSingle { onResetRequested(stateAccessor, it) }
+        // publish lets submits and edits share one subscription to the action stream. switchMap
+        // disposes a pending reset request when another SubmitClicked arrives, so only the latest
+        // submit yields an action.
+        return actions.publish<ResetPasswordAction> { shared ->
+            val edits = shared.ofType(ResetPasswordAction.OnEmailChanged::class.java)
+            shared.ofType(ResetPasswordAction.SubmitClicked::class.java)
+                .switchMap { onResetRequested(stateAccessor, edits) }
+        }
     }
 
     private fun onResetRequested(
         stateAccessor: () -> ResetPasswordState,
-        it: ResetPasswordAction.SubmitClicked
-    ): SingleSource<out ResetPasswordAction> {
+        edits: Observable<ResetPasswordAction.OnEmailChanged>
+    ): Observable<ResetPasswordAction> {
         val state = stateAccessor.invoke() as ResetPasswordState.Content
         // Validation is read from state, not rerun. Any non-Valid verdict skips the call, so a
         // field showing MaxLengthExceeded switches to InvalidEmail on submit.
         return if (state.emailInputValidation is Validator.ValidationResult.Valid) {
-            cognitoWrapper.resetPassword(state.email)
-                .flatMap { result: SignUpEvent -> handleResetResult(state, result) }
-        } else Single.just(
+            requestReset(state, edits)
+        } else Observable.just<ResetPasswordAction>(
             ResetPasswordAction.FormResultAction.SubmitFailed(ResetPasswordState.EmailError.InvalidEmail)
         )
     }
 
+    /**
+     * Runs the reset for the submitted email and yields its follow-up action. An edit to any other
+     * email completes the stream with neither an action nor an effect.
+     */
+    private fun requestReset(
+        state: ResetPasswordState.Content,
+        edits: Observable<ResetPasswordAction.OnEmailChanged>
+    ): Observable<ResetPasswordAction> {
+        // An event that repeats the submitted text is no real edit, so it leaves the reset running.
+        val otherEmailEntered = edits.filter { it.email != state.email }
+        // takeUntil stands before map, because handleResetResult publishes the effect: a
+        // SignUpEvent arriving after the edit must not get that far.
+        return cognitoWrapper.resetPassword(state.email)
+            .toObservable()
+            .takeUntil(otherEmailEntered)
+            .map { result: SignUpEvent -> handleResetResult(state, result) }
+    }
+
     private fun handleResetResult(
-        state: ResetPasswordState,
+        state: ResetPasswordState.Content,
         result: SignUpEvent
-    ): SingleSource<out ResetPasswordAction> {
+    ): ResetPasswordAction {
         // The message lambda runs only when debug logging is enabled.
         ResetPasswordLogger.logger.debug { describeResetResult(result) }
         val resetResult = when (result) {
             SignUpEvent.Started -> ResetPasswordResult.Success
-            // The email comes from the state captured when the submit was handled, not from edits
-            // made while the request ran.
-            SignUpEvent.Reset -> ResetPasswordResult.OtpVerificationRequired((state as ResetPasswordState.Content).email)
+            // The email comes from the state captured when the submit was handled. An edit to
+            // another email abandons the reset, so the form still holds this one.
+            SignUpEvent.Reset -> ResetPasswordResult.OtpVerificationRequired(state.email)
             is SignUpEvent.Finished -> when (result) {
                 SignUpEvent.Finished.Failed -> ResetPasswordResult.Failure.NetworkFailure
                 SignUpEvent.Finished.Confirmed -> ResetPasswordResult.Failure.InvalidEmailFailure
@@ -97,10 +119,10 @@
         }
         // Only InvalidEmailFailure is shown on the form as InvalidEmail. Every other outcome,
         // including OtpVerificationRequired, clears loading through ResetFinished.
-        val next: Single<ResetPasswordAction> = if (resetResult != ResetPasswordResult.Failure.InvalidEmailFailure) {
-            Single.just(ResetPasswordAction.FormResultAction.ResetFinished)
+        val next: ResetPasswordAction = if (resetResult != ResetPasswordResult.Failure.InvalidEmailFailure) {
+            ResetPasswordAction.FormResultAction.ResetFinished
         } else {
-            Single.just(ResetPasswordAction.FormResultAction.SubmitFailed(ResetPasswordState.EmailError.InvalidEmail))
+            ResetPasswordAction.FormResultAction.SubmitFailed(ResetPasswordState.EmailError.InvalidEmail)
         }
         // The effect is accepted before the follow-up action is emitted, because next is returned
         // only after this call.
@@ -122,8 +144,8 @@
             when (action) {
                 is ResetPasswordAction.OnEmailChanged -> state
                 // Loading stays true until SubmitFailed, ResetFinished or an EmailValidity action
-                // sets it false.
-                ResetPasswordAction.SubmitClicked -> (state as ResetPasswordState.Content).copy(isLoading = true)
+                // for another email sets it false.
+                ResetPasswordAction.SubmitClicked -> startReset(state as ResetPasswordState.Content)
                 is ResetPasswordAction.FormResultAction.SubmitFailed -> (state as ResetPasswordState.Content).copy(
                     emailError = action.emailError,
                     isLoading = false
@@ -141,14 +163,25 @@
                     },
                     email = action.email,
                     emailInputValidation = action.isValid,
-                    isLoading = false
+                    // Only a change to another email abandons a reset; an event that repeats the
+                    // current text leaves a running one, and its loading flag, as they are.
+                    isLoading = state.isLoading && action.email == state.email
                 )
-                // emailError is kept, so an InvalidEmail left by an earlier failed reset stays
-                // after a later ResetFinished until the next edit.
+                // startReset has already dropped the error of any earlier attempt, so only the
+                // loading flag is left to clear.
                 ResetPasswordAction.FormResultAction.ResetFinished -> (state as ResetPasswordState.Content).copy(
                     isLoading = false
                 )
             }
 
+        /**
+         * A submit that leads to a reset call drops the error an earlier attempt left, because the
+         * new call decides afresh whether the email is rejected. A submit that validation stops
+         * keeps its error until the SubmitFailed that follows.
+         */
+        private fun startReset(state: ResetPasswordState.Content) = state.copy(
+            emailError = if (state.emailInputValidation is Validator.ValidationResult.Valid) null else state.emailError,
+            isLoading = true
+        )
     }
 }
